The invite button pays its 25-gem reward on every invite callback that arrives once five or more invites are counted. A player who keeps inviting from the same button, or a callback that fires twice, collects the reward again each time. The button also still starts new invites after paying. The reward should be paid once per button. After that, taps should do nothing, later callbacks should change nothing, and re-activating should show the earned text without flashing. The threshold and the amount should be stated in one place so the label and the payout cannot drift apart.

Today the listener in the constructor starts an invite through the HUD manager on every event. The InviteCallback's onInvited then checks `game.getHudManager().getInvitedCount() >= 5`. When that holds it calls `game.getShop().addGems(25, true, "reward4invitations")`, runs `collectWidget.animateCollect(1, 25)`, sets the label to "youEarned" plus "25", and calls `b(false)` on the button and shadow fields through getProgressBar and getSmallIcon. Otherwise it only refreshes the label. The comment above that check says so directly: the payout runs on any callback where the count is at least 5.

That is where the problem comes from. Nothing records that the payout has already happened. The condition depends only on the HUD manager's running count, and that count only grows. So every callback after the fifth invite passes the check again and pays again.

Take a concrete sequence. After the fourth invite the count is 4, so 5 minus 4 is 1 and the label reads "invite", 1, "inviteMoreFriendToEarn", "25". The fifth callback sees 5 and pays 25 gems. That part is right. If the same button then starts a sixth invite, its callback sees 6, passes `>= 5`, pays another 25 gems, plays the collect animation again and rewrites the same text. The player now holds 50 gems for a 25-gem offer. A single invite whose callback happens to arrive twice has the same effect.

The listener itself has no idea the reward is gone. The payout step hides the button and shadow parts, but the table holding the label stays on the button, so further taps probably still reach the listener. Each one starts another invite, and each of those callbacks now pays.

The fix is to make the payout a one-shot state of the button. I add a private `rewardClaimed` flag. The payout moves out of the anonymous callback into a `claimReward` method that sets the flag before anything else, so nothing reached from inside it can pay a second time. After setting the flag it adds the gems, animates the collect widget, sets the earned text, and makes the same two `b(false)` calls as before, in the same order as before.

A `handleInvited` method takes the place of the callback body. It returns at once if the flag is set. Otherwise it either claims the reward or refreshes the label. The listener also returns before starting an invite once the flag is set, so a claimed button no longer sends the player into another invite that can earn nothing.

I considered basing the guard on the count alone, for example paying only when the count is exactly 5. That fails in two ways. A count that jumps from 4 to 6 in one report would never pay. A duplicated callback at exactly 5 would still pay twice. The count says whether the threshold was reached, not whether this button already paid, so the state has to live on the button.

I also considered moving the guard into the shop or the HUD manager. That is the wrong level. The offer, its amount and its tag all belong to this button, and the rest of the program is not mine to redefine. ResultScreen only offers and activates the button when `isUnlocked()` is false, so a fresh button on a later result screen is probably never shown once the count has reached five. A per-instance flag therefore covers the case that actually goes wrong.

The numbers 5 and 25 appear in the payout, the animation, the earned text, `isUnlocked` and all three label branches of `updateInviteLabel`. Changing one of them today means finding every copy, and a missed one would show a reward the shop does not pay. I introduce `INVITES_REQUIRED`, `REWARD_GEMS` and a private `REWARD_TAG`, and a `getInvitesRemaining()` that both `isUnlocked` and the callback use. The old check `count >= 5` and the new `getInvitesRemaining() <= 0` are the same condition, so the fifth invite still pays exactly when it did.

`isUnlocked` keeps its `<= 0` test. A count of 5 or 6 still returns true, as its comment says. The three invite texts now go through a private `buildInviteText`, which joins "invite", the remaining count, the given string and `REWARD_GEMS` in the same order as before. Concatenating the int 25 gives the same characters as the literal "25", so every label string stays identical, including "youEarned" followed by 25.

`updateInviteLabel` gains one new case. When the flag is set it shows the earned text, so the claimed state always has the right label. The existing comment about the case with no invites left still holds only while nothing has been paid, so I rewrite it to say that. Because `claimReward` now sets the label through `updateInviteLabel`, the text after a payout comes from the same place as every other label.

`activate` needs a matching guard. As it stands it would make the `b(true)` calls on button and shadow and restart the orange and green loop, undoing what the payout did. If the flag is set it now calls `b(true)` on itself, refreshes the label and returns. It leaves button and shadow as `claimReward` left them and starts no flashing. For an unclaimed button the calls run in the same order as before. The header comment, the comment in `onInvited` and the note on the static accessors all described the old behaviour, so they are updated. The accessors themselves stay public and static because other code may call them, and `refreshInviteLabel` keeps its signature.

A test should use a stub HUD manager and pin down three things. First, with counts of 4 then 5 then 6 reported to one button, the shop receives exactly one `addGems(25, true, "reward4invitations")` and the collect widget animates once. Second, a second callback at 5 pays nothing. Third, the label reads "invite", 1, "inviteMoreFriendToEarn", "25" at count 4 and then "youEarned" with 25 afterwards. It should also check that `activate` on a claimed button leaves it without the flashing action, that a listener event after the claim starts no invite, and that `isUnlocked` still flips at a count of 5.

@@ -1,11 +1,12 @@
 /*
- * Builds a button that asks the player to invite friends and pays 25 gems once the HUD manager
- * reports five or more invites. The constructor stacks a friends icon, an arrow and a
- * resource-type icon, then builds a table with the label and a small icon. It registers a listener
- * whose event starts an invite through the HUD manager, and each invite callback either grants the
- * reward or rewrites the label with the count still needed. ResultScreen calls isUnlocked to
- * decide whether to offer the button, and calls activate to start the orange and green loop and
- * set the label.
+ * Builds a button that asks the player to invite friends and pays 25 gems, once per button, when
+ * the HUD manager reports five or more invites. The constructor stacks a friends icon, an arrow
+ * and a resource-type icon, then builds a table with the label and a small icon. It registers a
+ * listener whose event starts an invite through the HUD manager while the reward is unpaid. The
+ * first invite callback that reaches the threshold grants the reward, earlier ones rewrite the
+ * label with the count still needed, and later ones change nothing. ResultScreen calls isUnlocked
+ * to decide whether to offer the button, and calls activate to start the orange and green loop and
+ * set the label, or only to show the earned text once the reward has been paid.
  */
 package app.ui.results;
 
@@ -22,12 +23,24 @@
 
 public class InviteButton extends ShadowButton {
 
+    /** Invites the HUD manager has to report before the reward is paid. */
+    public static final int INVITES_REQUIRED = 5;
+
+    /** Gems paid, and shown on the label, when the reward is claimed. */
+    public static final int REWARD_GEMS = 25;
+
+    /** Tag passed to the shop with the payout. */
+    private static final String REWARD_TAG = "reward4invitations";
+
     public d.c.a.r.b_2 orangeColor;
     public d.c.a.r.b_2 greenColor;
     public RacerGame game;
     public e_2 resourceIcon;
     public Table content;
     public h_2 inviteLabel;
+
+    // Set by claimReward; from then on this button pays nothing more and starts no invites.
+    private boolean rewardClaimed;
 
     public InviteButton(final RacerGame game, m skin,
                         final Shop.ResourceType type, final CoinCollectWidget collectWidget) {
@@ -81,24 +94,19 @@
 
             @Override
             public void a(d.c.a.v.a.j.c_2.a_2 event, d.c.a.v.a.b_2 actor) {
+                // Once this button has paid the reward there is nothing more to earn from it,
+                // so a further tap starts no new invite.
+                if(InviteButton.this.rewardClaimed) {
+                    return;
+                }
                 game.getHudManager().invite(new InviteCallback() {
 
                     @Override
                     public void onInvited(int callbackId) {
-                        // The payout and label change run on any callback where the invited count
-                        // is at least 5, and below that the label is only refreshed. Example:
-                        // after the fourth invite the label shows 1 remaining; the fifth invite
-                        // reaches 5 and adds 25 gems with the "reward4invitations" tag.
-                        if(game.getHudManager().getInvitedCount() >= 5) {
-                            game.getShop().addGems(25, true, "reward4invitations");
-
-                            collectWidget.animateCollect(1, 25);
-                            getInviteLabel(InviteButton.this).a(game.getStrings().get("youEarned")+"25");
-                            getProgressBar(InviteButton.this).b(false);
-                            getSmallIcon(InviteButton.this).b(false);
-                        } else {
-                            refreshInviteLabel(InviteButton.this);
-                        }
+                        // Example: after the fourth invite the label shows 1 remaining; the fifth
+                        // invite reaches 5 and adds 25 gems with the "reward4invitations" tag.
+                        // A sixth callback on the same button pays nothing more.
+                        InviteButton.this.handleInvited(collectWidget);
                     }
 
                 });
@@ -106,12 +114,22 @@
 
         });
 
+    }
+
+    /** Invites still needed before the reward; zero or below once the threshold is reached. */
+    public int getInvitesRemaining() {
+        return INVITES_REQUIRED - game.getHudManager().getInvitedCount();
+    }
+
+    /** Whether this button has already paid the invite reward. */
+    public boolean isRewardClaimed() {
+        return rewardClaimed;
     }
 
     public boolean isUnlocked() {
         // Unlocked means no invites remain. A count of 5 gives 0 and a count of 6 gives -1, and
         // both return true.
-        int invitesRemaining = 5 - game.getHudManager().getInvitedCount();
+        int invitesRemaining = getInvitesRemaining();
         if(invitesRemaining <= 0) {
             return true;
         }
@@ -120,6 +138,14 @@
 
     public void activate() {
         b(true);
+
+        // A button that has already paid its reward keeps button and shadow as claimReward left
+        // them and does not flash; it only shows the earned text again.
+        if(rewardClaimed) {
+            updateInviteLabel();
+            return;
+        }
+
         button.b(true);
         shadow.b(true);
 
@@ -133,28 +159,38 @@
     }
 
     public final void updateInviteLabel() {
-        // The text depends on 5 minus the invited count. At 5 it uses the first-invite string,
-        // from 2 to 4 the plural "more friends" string, and at 1 the singular one. At 0 or below
-        // no branch matches and the label keeps its earlier text.
-        int invitesRemaining = 5 - game.getHudManager().getInvitedCount();
-
-        if(invitesRemaining == 5) {
-            inviteLabel.a(game.getStrings().get("invite")+invitesRemaining+
-                    game.getStrings().get("inviteFriendsToEarn")+"25" );
+        // Once this button has paid the reward the label shows what was earned. Otherwise the
+        // text depends on 5 minus the invited count. At 5 it uses the first-invite string, from
+        // 2 to 4 the plural "more friends" string, and at 1 the singular one. At 0 or below with
+        // nothing paid yet no branch matches and the label keeps its earlier text.
+        int invitesRemaining = getInvitesRemaining();
+
+        if(rewardClaimed) {
+            inviteLabel.a(game.getStrings().get("youEarned")+REWARD_GEMS);
+
+        } else if(invitesRemaining == INVITES_REQUIRED) {
+            inviteLabel.a(buildInviteText(invitesRemaining, "inviteFriendsToEarn"));
 
         } else if(invitesRemaining > 1) {
-            inviteLabel.a(game.getStrings().get("invite")+invitesRemaining+
-                    game.getStrings().get("inviteMoreFriendsToEarn")+"25" );
+            inviteLabel.a(buildInviteText(invitesRemaining, "inviteMoreFriendsToEarn"));
 
         } else if(invitesRemaining == 1) {
-            inviteLabel.a(game.getStrings().get("invite")+invitesRemaining+
-                    game.getStrings().get("inviteMoreFriendToEarn")+"25" );
+            inviteLabel.a(buildInviteText(invitesRemaining, "inviteMoreFriendToEarn"));
 
         }
     }
 
     /**
-     * The anonymous invite callback uses these static accessors through InviteButton.this.
+     * Joins the "invite" string, the number of invites still needed, the given string and the
+     * reward amount, in the order the label has always used.
+     */
+    private String buildInviteText(int invitesRemaining, String key) {
+        return game.getStrings().get("invite")+invitesRemaining+
+                game.getStrings().get(key)+REWARD_GEMS;
+    }
+
+    /**
+     * The invite handling uses these static accessors, and other code may use them too.
      * getProgressBar returns the button field and getSmallIcon returns the shadow field.
      */
     public static h_2 getInviteLabel(InviteButton instance) {
@@ -173,4 +209,32 @@
         instance.updateInviteLabel();
     }
 
+    /**
+     * Handles one invite callback. While invites are still needed the label is refreshed. The
+     * first callback that finds none remaining pays the reward, and any callback after that,
+     * late or repeated, changes nothing.
+     */
+    public final void handleInvited(CoinCollectWidget collectWidget) {
+        if(rewardClaimed) {
+            return;
+        }
+        if(getInvitesRemaining() <= 0) {
+            claimReward(collectWidget);
+        } else {
+            refreshInviteLabel(this);
+        }
+    }
+
+    private void claimReward(CoinCollectWidget collectWidget) {
+        // Marked first so that nothing reached from here can pay a second time.
+        rewardClaimed = true;
+
+        game.getShop().addGems(REWARD_GEMS, true, REWARD_TAG);
+
+        collectWidget.animateCollect(1, REWARD_GEMS);
+        updateInviteLabel();
+        getProgressBar(this).b(false);
+        getSmallIcon(this).b(false);
+    }
+
 }
